When a wrong PIN is rejected, the PIN pad shows an error line under the dots, but the dots look the same as always. All four dot borders should take the error color while an error is shown, so a failed entry stands out where the user is looking.

The PIN pad draws four dots in a row. Each dot's fill color and border color depend only on `filled`, which checks whether that digit has been entered. The error state, kept in `onDropdownClick` for this variant, is read only after the dots row is closed. It decides whether to draw the spacer and the medium-weight error text in color 4294922834, and it is also captured by each key's `KeyPressLambda`. So a rejected PIN changes the text below the dots but not the dots themselves.

I want to give the dots an error look with the smallest visible change. Only the border color changes. While the error state is non-null it takes the same 4294922834 color the error text uses, and the fill keeps following `filled`. The user can still see how many digits are in the field, and the error hue matches the message. I prefer this to recoloring the fill, because the fill is how entered digits are shown. I also prefer it to adding a new constructor argument, because the error state is already passed in. The pad should always react to its own error.

This means reading `onDropdownClick` before the dots loop. I read it once into `showError` before the loop, so the four dots agree with each other. The later local `error` would then clash with the new one, so I drop that declaration. The error-line check and `KeyPressLambda` keep using the same variable, which is declared earlier in the same block. The `filled ?` part of the border color stays as the fallback, so nothing changes when there is no error. I also update the comment about which values the colors depend on.

Take pin "12" and an error "Wrong PIN". Today dots 0 and 1 get border 4289222135 and dots 2 and 3 get 4282664021. With the change, all four borders are 4294922834, and the fills are still accent for 0 and 1 and 4280953400 for 2 and 3. With a null error, every border is the same as today. A test should check the border colors both with and without an error, and check that the error text still appears only for a non-null value.

@@ -261,6 +261,10 @@
                 composerImpl.W(1878662260);
                 int index = 0;
                 MutableState pin = this.onCuratedClick;
+                MutableState error = this.onDropdownClick;
+                // While an error message is shown, every dot borders in the error color so the
+                // rejected entry is marked in the dots as well as in the text below them.
+                boolean showError = (String) error.getValue() != null;
                 // One dot per PIN digit, filled once that digit has been entered
                 while (index < 4) {
                     // Example: pin "12" fills dots 0 and 1 and leaves 2 and 3 empty; a pin of four
@@ -269,16 +273,16 @@
                     Modifier dotSize = androidx.compose.foundation.layout.c.k(Modifier.Companion, 20);
                     long dotColor = filled ? ThemeColors.accent : ColorValues.fromArgb(4280953400L);
                     float radius = 10;
-                    // Both the fill color and the border color depend on filled, and the same
-                    // radius shapes the background and the border.
+                    // The fill color depends on filled, the border color on showError first and
+                    // then filled, and the same radius shapes the background and the border.
                     Boxes.box(Borders.border(androidx.compose.foundation.a.b(dotSize, dotColor, RoundedShapes.rounded(radius)), 1,
-                            ColorValues.fromArgb(filled ? 4289222135L : 4282664021L), RoundedShapes.rounded(radius)), composer2, 0);
+                            ColorValues.fromArgb(showError ? 4294922834L : (filled ? 4289222135L : 4282664021L)),
+                            RoundedShapes.rounded(radius)), composer2, 0);
                     index++;
                 }
                 composerImpl.q(false);
                 composerImpl.q(true);
                 composerImpl.W(-2115387310);
-                MutableState error = this.onDropdownClick;
                 // The error line and the spacer of 8 before it appear only while the error state
                 // holds a non-null String. The value is read again for drawing, and checkNotNull
                 // covers that second read.
